The remember box on the log-in dialog is covered by only one test, and only from one side. It checks that a ticked log-in stores the user name and an empty password. Nothing checks the other cases:

- that an unticked log-in stores no name,
- that a log-in the server refuses stores no name,
- that a log-in stopped by field validation stores no name,
- that a remembered name actually comes back in the log-in dialog the next time it opens.

The suite should pin down the whole remember option, so a regression in either direction fails a test.

Today the only test that touches the remember option is iniciaSesionRecuerdaYReiniciaElInicio. It gets the dialog view from login, ticks recordar_check by hand, clicks buttonLogin and waits until the session holds userid 3. It then opens the "login" SharedPreferences inline and asserts that usuario is "maria" and pass is "". Every other log-in in the class leaves the box as the dialog opens it, so the suite never says what should happen in any other case.

That leaves several real holes. If the dialog began storing the user name whether or not the box is ticked, no test would fail. The same is true if it wrote the name before the server answered, so a refused log-in still got remembered. It is also true if a log-in that validation stops before sending anything still wrote to the store. The most important hole is that nothing checks what remembering is for. Nothing asserts that the stored name fills editUsuario the next time the dialog opens. The store could be written and then never read, and the suite would stay green.

I want the remember option treated as a small feature with its own cases. The ticked case keeps its assertions and gains a round trip through a fresh dialog. The unticked case gets its own test. The refused and invalid cases each assert that the store stays empty.

Two helpers serve this, both private to the test class. The first is recordado(), a twin of sesion() that returns the "login" preferences. Today the test builds that handle inline; once three or four tests read it, spelling out the name each time invites a typo. The second is an overload of login that takes a boolean for the box. It delegates to the existing three-argument login, calls setChecked with the given value, and returns the view so the caller can still click. I keep the three-argument login as it is. The registration test and the wrong-password test call it, and rewriting every call site would add noise without meaning anything. Passing false explicitly in the new unticked test also states the intent, instead of relying on the dialog's default.

For the round trip I need to open the log-in dialog again after a successful log-in, within the same test. The log-in restarts MainActivity with CLEAR_TASK, and the session now holds userid 3. The home screen may well offer a different drawer to a logged-in user, so asking inicio for nav_login at that point probably depends on how the drawer reacts to the session. To keep the test about remembering and not about the drawer, a helper reabrirLogin first clears the session preferences with commit. It leaves the "login" store alone, then calls inicio with nav_login and returns the LoginDialog's decor view through vista. That mirrors a user who comes back after the session has gone but whose remembered name should still be there.

The new test elUsuarioRecordadoVuelveAlLogin logs in as maria with the box ticked and waits for userid 3. It then calls reabrirLogin and asserts three things: editUsuario reads "maria", editPassword reads "", and recordar_check is ticked. The empty password follows from the existing assertion that pass is stored empty. There is no password to bring back, and the dialog must not invent one. The test then types only the password and clicks again, then waits for userid 3 a second time. That proves the prefilled name is usable and not just shown.

The new test sinRecordarNoSeGuardaElUsuario logs in with the box set to false and waits for userid 3. It asserts that the session was written normally, with correo equal to "maria@example.com", the same value the ticked test checks. It then asserts that usuario and pass in the remember store are both "". After reabrirLogin, it asserts that editUsuario is empty and the box is unticked; for the unticked check I add the assertFalse import. Take maria and maria123 as input. With the box ticked, the current lines end with usuario "maria" in the store, and that stays true. With the box unticked there is no expectation today. The new test pins usuario to "" and the reopened user field to "".

The refused case goes next to unaClaveErradaMuestraElMensajeDelServidor as unaClaveErradaNoRecuerdaAlUsuario. It logs in as maria with "otra-clave" and the box ticked, then waits for the toast "Usuario o contraseña incorrectos" that the existing test already expects. It then asserts that usuario in the remember store is still "". A name the server refused should not come back pre-filled next time. The test also asserts that getNextStartedActivity on the shadow is null. The successful path restarts MainActivity, so a refused log-in must not. That contrast sharpens both tests without loosening either.

For the invalid case I sharpen losCamposSeRevisanEnOrdenSinEnviarNada rather than write a separate test. It already logs in with "ma" and "x" and checks that only editUsuario carries an error. Now it ticks the box through the new overload and, right after the error checks, asserts that usuario in the remember store is "". The rest of that test, including the registration half and the final null-toast check, stays exactly as it is. Ticking the box cannot make validation pass, so the existing error assertions keep their meaning.

The existing ticked test changes only in form. It calls the overload with true instead of getting the view, ticking and clicking in three lines. It reads through recordado() instead of building the handle inline. Its assertions stay: usuario "maria", pass "", the restart intent naming MainActivity, and the CLEAR_TASK flag. Its comment about the user name being kept and the password stored empty stays true, so it needs no change.

I considered folding the round trip into the existing ticked test, since it already logs in with the box ticked. I decided against it because that test ends by reading the restart intent from the original activity. Clearing the session and building a new home screen in the middle of it would blur what each half proves. A separate test keeps each failure message pointing at one behaviour.

Robolectric gives every test fresh SharedPreferences, so the "login" store starts empty in each test. The "" checks therefore mean that nothing was written; they do not depend on leftovers from another test. Within one test, reabrirLogin clears only the session store, and the remember store survives on purpose. The new tests reuse the account facts the header already relies on, maria with id 3 and the same email. They do not touch pedro, so they do not disturb the expectation that a new registration gets id 4.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,13 @@
      */
     private static SharedPreferences sesion() {
         return contexto().getSharedPreferences(Constant.SESSION_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remember store, where a log-in with the box ticked keeps usuario and an empty pass.
+     */
+    private static SharedPreferences recordado() {
+        return contexto().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
     private static View vista(DialogFragment dialogo) {
@@ -56,6 +64,24 @@
         return v;
     }
 
+    /**
+     * Like login, with the remember box set as given, so the caller only has to click the button.
+     */
+    private static View login(MainActivity main, String usuario, String clave, boolean recordar) {
+        View v = login(main, usuario, clave);
+        ((CheckBox) v.findViewById(R.id.recordar_check)).setChecked(recordar);
+        return v;
+    }
+
+    /**
+     * Ends the session but keeps the remember store, then opens the log-in dialog on a fresh home
+     * screen, as a user coming back would see it.
+     */
+    private static View reabrirLogin() {
+        sesion().edit().clear().commit();
+        return vista(dialogo(inicio(R.id.nav_login), "LoginDialog"));
+    }
+
     private static void registrar(View v, String usuario, String clave, String correo) {
         escribir(v, R.id.editRegUser, usuario);
         escribir(v, R.id.editRegPassword, clave);
@@ -66,18 +92,15 @@
     @Test
     public void iniciaSesionRecuerdaYReiniciaElInicio() {
         MainActivity main = inicio(R.id.nav_login);
-        View v = login(main, "maria", "maria123");
-        ((CheckBox) v.findViewById(R.id.recordar_check)).setChecked(true);
-        v.findViewById(R.id.buttonLogin).performClick();
+        login(main, "maria", "maria123", true).findViewById(R.id.buttonLogin).performClick();
         // The log-in answer arrives asynchronously, so the test waits until the session holds
         // maria's id.
         esperar(() -> sesion().getInt("userid", 0) == 3);
         assertEquals("maria@example.com", sesion().getString("correo", ""));
         assertEquals("U", sesion().getString("tipouser", ""));
-        SharedPreferences recordado = contexto().getSharedPreferences("login", Context.MODE_PRIVATE);
-        assertEquals("maria", recordado.getString("usuario", ""));
+        assertEquals("maria", recordado().getString("usuario", ""));
         // With remember checked, the user name is kept but the password is stored empty.
-        assertEquals("", recordado.getString("pass", ""));
+        assertEquals("", recordado().getString("pass", ""));
         Intent reinicio = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reinicio.getComponent().getClassName());
         // The log-in restarts the home screen with CLEAR_TASK, so the whole stack is rebuilt under
@@ -86,6 +109,38 @@
     }
 
     @Test
+    public void elUsuarioRecordadoVuelveAlLogin() {
+        MainActivity main = inicio(R.id.nav_login);
+        login(main, "maria", "maria123", true).findViewById(R.id.buttonLogin).performClick();
+        esperar(() -> sesion().getInt("userid", 0) == 3);
+        View v = reabrirLogin();
+        // The kept name fills the user field and the box comes back ticked, but the password field
+        // stays empty because only an empty pass was stored.
+        assertEquals("maria", ((EditText) v.findViewById(R.id.editUsuario)).getText().toString());
+        assertEquals("", ((EditText) v.findViewById(R.id.editPassword)).getText().toString());
+        assertTrue(((CheckBox) v.findViewById(R.id.recordar_check)).isChecked());
+        // Typing only the password is enough to log in again.
+        escribir(v, R.id.editPassword, "maria123");
+        v.findViewById(R.id.buttonLogin).performClick();
+        esperar(() -> sesion().getInt("userid", 0) == 3);
+    }
+
+    @Test
+    public void sinRecordarNoSeGuardaElUsuario() {
+        MainActivity main = inicio(R.id.nav_login);
+        login(main, "maria", "maria123", false).findViewById(R.id.buttonLogin).performClick();
+        esperar(() -> sesion().getInt("userid", 0) == 3);
+        // The session is written as usual, but the remember store stays empty.
+        assertEquals("maria@example.com", sesion().getString("correo", ""));
+        assertEquals("", recordado().getString("usuario", ""));
+        assertEquals("", recordado().getString("pass", ""));
+        // The next log-in dialog starts blank and unticked.
+        View v = reabrirLogin();
+        assertEquals("", ((EditText) v.findViewById(R.id.editUsuario)).getText().toString());
+        assertFalse(((CheckBox) v.findViewById(R.id.recordar_check)).isChecked());
+    }
+
+    @Test
     public void unaClaveErradaMuestraElMensajeDelServidor() {
         MainActivity main = inicio(R.id.nav_login);
         login(main, "maria", "otra-clave").findViewById(R.id.buttonLogin).performClick();
@@ -96,14 +151,27 @@
     }
 
     @Test
+    public void unaClaveErradaNoRecuerdaAlUsuario() {
+        MainActivity main = inicio(R.id.nav_login);
+        login(main, "maria", "otra-clave", true).findViewById(R.id.buttonLogin).performClick();
+        esperar(() -> ShadowToast.showedToast("Usuario o contraseña incorrectos"));
+        // Ticking remember does not keep a name the server refused.
+        assertEquals("", recordado().getString("usuario", ""));
+        // Unlike a successful log-in, a refused one does not restart the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void losCamposSeRevisanEnOrdenSinEnviarNada() {
         MainActivity main = inicio(R.id.nav_login);
-        View v = login(main, "ma", "x");
+        View v = login(main, "ma", "x", true);
         v.findViewById(R.id.buttonLogin).performClick();
         // Only the user field carries an error after the click, so checking stops at the first
         // field that fails.
         assertNotNull(((EditText) v.findViewById(R.id.editUsuario)).getError());
         assertNull(((EditText) v.findViewById(R.id.editPassword)).getError());
+        // Even with remember ticked, a log-in stopped by validation keeps no name.
+        assertEquals("", recordado().getString("usuario", ""));
 
         MainActivity registro = inicio(R.id.nav_registro);
         View r = vista(dialogo(registro, "RegistroDialog"));
